Someone filling in the new-user profile screen can lose their avatar, country and state choices when the system recreates the screen, for example on rotation or after it is reclaimed in the background while a picker is open. Those unsaved choices, and the gender, should still be there when the screen returns, with the finish button reflecting them, so new users need not start over.

The screen receives a `savedInstanceState` in `onInitView` but does nothing with it there. It sets the nickname from `UserHelper.getUserName()`, refreshes the finish button and moves on. `selectedState` is a plain field, and its own comment says null means no state was chosen, so in a recreated activity it starts as null again. The avatar path, the country and the gender need the same care. The gallery and the country choice probably open as separate screens, which is just when the system may reclaim this one.

I want to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, not inside `onInitView`. The framework calls the restore hook after creation is complete, so the nickname prefill and whatever else the setup does have already run and cannot overwrite the restored values. It also comes before a pending activity result is delivered, so a country picked while the screen was gone still wins over the older one. Writing a draft to the preferences would outlive the sign-up itself and need clearing, which is more than this calls for.

The nickname needs no key of mine. Calling `super.onRestoreInstanceState` lets the edit text bring back its typed text over the prefill, provided the field saves its state as usual. The radio buttons should restore their check mark the same way, but I keep `gender` explicitly so the value does not depend on a listener firing. The country label is an ordinary text view as far as I can tell, and those do not normally save their text, so I set its name and colour again. The state goes in as id and name strings and comes back through `setCountryState`, and only if one was held, so an untouched state label stays as it is.

Take a user who has chosen gender 2, an avatar, a country and a state with id "12", and then rotates the phone. Today `selectedState` comes back as null and the state would have to be picked again. With the change, `gender` is 2, the picture is loaded from the saved path, the country name is shown and `selectedState` has id "12" once more. The other case is an avatar file deleted in the meantime: the path is non-empty but `exists()` is false, so `avatarPath` stays unset and the user picks a picture again, instead of a later upload of a missing file. The rest of the choices still return.

`updateFinishButton()` has to run last, after every value is in place, because the call in `onInitView` happens before the restore. Callers start this screen with a bare intent, and a first launch has no saved state, so nothing differs for them. A test should recreate the activity with all choices made, with no state chosen, and with the avatar file removed, checking the fields, the labels and the finish button each time.

@@ -70,6 +70,15 @@
      * A null value means no state was chosen, and uploadImage then sends an empty state id.
      */
     private CountryState selectedState;
+
+    /**
+     * Keys for the unsaved choices that are kept while the system recreates this screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_STATE_ID = "state_country_state_id";
+    private static final String STATE_COUNTRY_STATE_NAME = "state_country_state_name";
 
     /**
      * The button is on only when a gender is chosen, the trimmed nickname is not empty, a country
@@ -300,6 +309,44 @@
         initExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putSerializable(STATE_COUNTRY, countryBean);
+        if (selectedState != null) {
+            outState.putString(STATE_COUNTRY_STATE_ID, selectedState.getId());
+            outState.putString(STATE_COUNTRY_STATE_NAME, selectedState.getStateName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed nickname and the checked radio button.
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        // An avatar file that has been deleted meanwhile has to be picked again.
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            avatarPath = savedPath;
+            ImageLoader.getInstance().loadFileInto(this, new File(avatarPath), viewBinding.avatar);
+        }
+        CountryBean savedCountry = (CountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            countryBean = savedCountry;
+            viewBinding.country.setText(countryBean.getName());
+            viewBinding.country.setTextColor(ResourceUtils.getColor(this, R.color.text_normal));
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_STATE_ID)) {
+            CountryState countryState = new CountryState();
+            countryState.setId(savedInstanceState.getString(STATE_COUNTRY_STATE_ID));
+            countryState.setStateName(savedInstanceState.getString(STATE_COUNTRY_STATE_NAME));
+            setCountryState(countryState);
+        }
+        updateFinishButton();
+    }
+
 
     @Override
     public void onPictureSelectorImageResult(String imagePath) {
